Version parsing drops any pre-release marker. "2.0-beta", "2.0-rc-3" and "2.0" all become [2, 0], so they compare as equal, are equal, and print the same. Because of this, a release candidate of a required minimum tool version passes a minimum-version check as if it were the final release.

Versions should recognise alpha, beta and rc markers in any case, along with an optional stage number. They should order pre-releases below the matching release, and in alpha, beta, rc order. They should print the stage, for example "2.0-beta". Plain versions must behave exactly as they do today.

Today the string constructor splits the input on dots and dashes and appends each piece that parses as an integer. At the first piece that fails, it uses STARTS_NUMERICAL_PATTERN, "^(\\d+).*", to keep any leading digits, and then breaks out of the loop. Everything after those digits is thrown away: the rest of the piece and every later piece. Because only the integer list survives, compareTo, equals, hashCode and toString cannot tell a pre-release from the release it leads up to.

Two examples show the effect. "2.0-beta" splits into "2", "0", "beta". The last piece fails both the integer parse and the pattern, so the result is [2, 0], exactly what "2.0" gives. compareTo returns 0, equals is true, and both print "2.0". Similarly, "1.6.6.rc1" becomes [1, 6, 6]. The program compares the detected tool version against a fixed minimum such as new Version("1.6.6") and rejects it only when compareTo is below zero. So a release candidate of that minimum is accepted as the minimum itself, although the final release is what the check is meant to require.

I want the parser to keep a small amount of structure from the discarded text: a stage (alpha, beta, rc, or release) and a stage number. Ordering then goes by the integer list first, exactly as now, and only on a tie by stage and then by stage number. The stage values are indices into a fixed name table, with release one past the last pre-release index. Plain integer comparison of the stage therefore yields alpha < beta < rc < release without special cases, and the same table supplies the names for printing.

I considered storing the whole leftover text as a free-form qualifier and comparing it as a string. I prefer not to. Tool outputs contain suffixes like "msysgit.0" or "+20100301" that say nothing about pre-release status. A string comparison would give them arbitrary order and make them unequal to the plain release, which changes what current callers get. With a recognised marker list, any unrecognised text keeps today's result: "1.7.4.build.0" still gives [1, 7, 4] at the release stage, equal to "1.7.4" in every respect.

The marker text comes from the failing piece itself. If the piece has leading digits, the marker is what follows them, so STARTS_NUMERICAL_PATTERN gains a second capture group for the remainder. group(1) means the same as before. If the piece has no leading digits, the whole piece is the candidate. The candidate is matched against a case-insensitive pattern that requires alpha, beta or rc at its start, followed by up to nine digits and anything after. With that limit, Integer.parseInt cannot overflow on the number.

The number can be missing from the marker. For "2.0-rc-3" the failing piece is just "rc", and the 3 sits in the next piece, because the dash is a split character. So when the marker carries no digits and the next piece consists of one to nine digits, that piece provides the stage number. The loop therefore becomes index-based, so the following piece is reachable; otherwise it still stops at the first failing piece. A missing number counts as 0. "rc" and "rc0" therefore order and compare the same, and toString prints the number only when it is greater than zero, which keeps printing consistent with equality.

Several more edge cases follow from this. "1.4rc2.7" yields 4 from "4rc2", reads "rc2" as rc 2, and stops, giving [1, 4] at rc 2. An empty piece, as in "1..2", still fails the parse, has no leading digits, and does not match the marker pattern, so it ends parsing just as now. Zero padding is untouched, so "1.2-rc1" compares below "1.2.0": the lists tie at [1, 2, 0] and rc is below release. The varargs Integer constructor leaves the stage at its release default, so versions built from numbers behave exactly as before. Matching the stage name uses equalsIgnoreCase instead of lower-casing the input, which avoids any dependence on the default locale.

For the motivating examples under the new lines: "2.0-beta" against "2.0" ties on [2, 0], then stage index 1 is below the release index, so compareTo returns -1. equals returns false, and toString gives "2.0-beta". "1.6.6.rc1" against "1.6.6" also returns -1, so the minimum-version check now rejects the candidate. "1.6.6" against itself, and "1.5" against "1.5", still return 0 and print as before.

equals and hashCode must follow. compareTo now separates "2.0-beta" from "2.0", and leaving equals on the list alone would call two differently printed versions equal. Both methods therefore also take the stage and the stage number into account. The existing gap between compareTo and equals for "1.2" versus "1.2.0" belongs to how the integer list is compared, not to this feature, and it stays as it is.

toString appends a dash, the stage name and any non-zero number after the dotted list, only when the stage is not release. Output for plain versions is unchanged. A version reported as "1.6.6.rc1" will now appear in the debug log as "1.6.6-rc1" rather than "1.6.6". That is the one visible change in printed text, and it is intended. The value is cached exactly as before.

The comments need to match. The class header should mention the stage and how it affects ordering. The constructor Javadoc should describe how markers and their numbers are found, including the case where the number comes from the next piece, and should state that other text is ignored. The compareTo comment should say that pre-releases sort below the release once the numbers tie. No import is needed, since Pattern and Matcher are already in use.

Tests should pin down several things: the alpha < beta < rc < release ordering at equal numbers; stage numbers, with "rc2" above "rc1" and "rc" equal to "rc0"; the number taken from the following piece in "2.0-rc-3"; case-insensitivity with "2.0-RC1"; unrecognised suffixes such as "1.7.4.build.0" staying equal to "1.7.4"; "1.4rc2.7" giving "1.4-rc2"; and unchanged results for plain strings such as "1.6.6" and "1.5", including the numeric ordering of 1.10 above 1.9.

@@ -1,7 +1,9 @@
 /*
- * Parses version strings such as "1.2.3" or "2.0-beta" into a list of integers and orders versions
- * element by element. Either constructor fills the list once. toString then builds and caches the
- * dotted form, while compareTo, equals and hashCode all work from the same integer list.
+ * Parses version strings such as "1.2.3" or "2.0-beta" into a list of integers plus an optional
+ * pre-release stage (alpha, beta or rc) and orders versions element by element, placing pre-releases
+ * below the release they lead up to. Either constructor fills the fields once. toString then builds
+ * and caches the dotted form, while compareTo, equals and hashCode all work from the same integer
+ * list and stage.
  */
 package com.evbevex.fisheye.rep;
 
@@ -14,7 +16,14 @@
 {
     private List<Integer> version = new ArrayList<Integer>(5);
     private String versionString = null;
-    private static final Pattern STARTS_NUMERICAL_PATTERN = Pattern.compile("^(\\d+).*");
+    private static final Pattern STARTS_NUMERICAL_PATTERN = Pattern.compile("^(\\d+)(.*)");
+    private static final Pattern PRE_RELEASE_PATTERN = Pattern.compile("^(alpha|beta|rc)(\\d{0,9}).*",
+            Pattern.CASE_INSENSITIVE);
+    private static final String[] STAGE_NAMES = { "alpha", "beta", "rc" };
+    private static final int RELEASE = STAGE_NAMES.length;
+
+    private int stage = RELEASE;
+    private int stageNumber = 0;
 
     public Version(Integer... versionElems)
     {
@@ -24,26 +33,53 @@
 
     /**
      * Splits on dots and dashes and stops at the first piece that is not a plain integer, keeping
-     * that piece's leading digits if it has any. For example, "2.0-beta" gives [2, 0], and
-     * "1.4rc2.7" gives [1, 4], because "4rc2" yields 4 and the loop ends there.
+     * that piece's leading digits if it has any. The rest of that piece is read as a pre-release
+     * marker when it starts with alpha, beta or rc (in any case), together with the number that
+     * follows the marker or, failing that, the next piece if it is a plain number. For example,
+     * "2.0-beta" gives [2, 0] at the beta stage, "2.0-rc-3" gives [2, 0] at rc 3, and "1.4rc2.7"
+     * gives [1, 4] at rc 2, because "4rc2" yields 4 and the loop ends there. Any other text, such
+     * as "1.7.4.build.0", is ignored and leaves a release version.
      */
     public Version(String versionStr)
     {
         String[] components = versionStr.split("[\\.\\-]");
-        for (String comp : components)
+        for (int c = 0; c < components.length; c++)
         {
+            String comp = components[c];
             try
             {
                 version.add(Integer.valueOf(comp));
             }
             catch (NumberFormatException e)
             {
+                String qualifier = comp;
                 Matcher matcher = STARTS_NUMERICAL_PATTERN.matcher(comp);
                 if (matcher.matches())
+                {
                     version.add(Integer.valueOf(matcher.group(1)));
+                    qualifier = matcher.group(2);
+                }
+                parseQualifier(qualifier, c + 1 < components.length ? components[c + 1] : null);
                 break;
             }
         }
+    }
+
+    private void parseQualifier(String qualifier, String nextComponent)
+    {
+        Matcher matcher = PRE_RELEASE_PATTERN.matcher(qualifier);
+        if (!matcher.matches())
+            return;
+        for (int s = 0; s < STAGE_NAMES.length; s++)
+        {
+            if (STAGE_NAMES[s].equalsIgnoreCase(matcher.group(1)))
+                stage = s;
+        }
+        String number = matcher.group(2);
+        if (number.length() == 0 && nextComponent != null && nextComponent.matches("\\d{1,9}"))
+            number = nextComponent;
+        if (number.length() > 0)
+            stageNumber = Integer.parseInt(number);
     }
 
     @Override
@@ -59,6 +95,12 @@
                 versionBuilder.append(sep).append(i);
                 sep = ".";
             }
+            if (stage != RELEASE)
+            {
+                versionBuilder.append('-').append(STAGE_NAMES[stage]);
+                if (stageNumber > 0)
+                    versionBuilder.append(stageNumber);
+            }
             versionString = versionBuilder.toString();
         }
         return versionString;
@@ -68,7 +110,8 @@
     public int compareTo(Version o)
     {
         // Missing trailing elements count as zero, so 1.2 and 1.2.0 compare as equal. Elements are
-        // compared as numbers, so 1.10 sorts above 1.9.
+        // compared as numbers, so 1.10 sorts above 1.9. When the numbers tie, pre-releases sort
+        // below the release (alpha < beta < rc < release), then by stage number.
         int maxIndex = Math.max(o.version.size(), version.size());
         for (int i = 0; i < maxIndex; i++)
         {
@@ -80,6 +123,10 @@
             else if (thisV > otherV)
                 return 1;
         }
+        if (stage != o.stage)
+            return stage < o.stage ? -1 : 1;
+        if (stageNumber != o.stageNumber)
+            return stageNumber < o.stageNumber ? -1 : 1;
         return 0;
     }
 
@@ -89,6 +136,8 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((version == null) ? 0 : version.hashCode());
+        result = prime * result + stage;
+        result = prime * result + stageNumber;
         return result;
     }
 
@@ -109,6 +158,8 @@
         }
         else if (!version.equals(other.version))
             return false;
+        if (stage != other.stage || stageNumber != other.stageNumber)
+            return false;
         return true;
     }
 }
